On the bank depository account opening screen, the "next" button is always pressable, even on a blank form. Every press with an empty field only gives a toast naming the first empty field, so the user has to tap several times to learn what is still missing. The button should look and act disabled until the cardholder name, ID number, bank card number and phone number all have content. It should follow each later change, including when the clear icon empties a field. The existing format checks and their messages must keep working once the button is pressable.

The screen has four ClearEditText fields and a btn_next button. btn_next has no click annotation. initData wires it with btnNext.setOnClickListener(this), so every press reaches onClick. There, in the btn_next branch, an else-if chain checks the fields in order: name, ID number, bank card number, phone number. Only the first failing check shows a toast. Only when all checks pass is the JsonBuilder filled and "common/bindingAccount_new" requested. Nothing anywhere changes the button's enabled state, so it looks ready to press from the moment the screen opens.

The gap is in feedback, not in validation. Take a user who has typed only the name, for example 张三, and left the other three fields empty. Today a press on next gives "身份证号不能为空". After filling the ID number, the next press gives "银行卡号不能为空", and then the phone message from R.string.toastphone. Each missing field costs a round trip through a toast. The form never signals beforehand that it is incomplete. A disabled, dimmed button answers the plainest question, whether the form is complete yet, without a press.

I want the button to be enabled exactly when none of the four fields is empty, and to track that on every text change. The natural hook is a TextWatcher. The fields are EditText subclasses, and onClick already calls getText() on each of them, so addTextChangedListener is available. The clear icon of ClearEditText most likely empties the field through setText, which fires afterTextChanged too, so that path is covered without special handling. I use one shared watcher instance for all four fields rather than four anonymous ones. Whichever field changed, the answer comes from reading all four fields, so there is nothing field-specific to track.

I keep the emptiness rule separate in an isFormFilled method. The rule is length() > 0 on each field's text, with no trimming. That matches the existing checks, which compare against "" without trimming. A field holding only a space therefore counts as filled, as it does for the toasts today. A second method, updateNextButtonState, applies the result to the button. The watcher calls it from afterTextChanged. initData calls it once after registering the watchers, so the button starts disabled on a fresh screen. If the system later restores saved text into the fields, that restoration goes through the text change callbacks and the button catches up.

I considered going further and enabling the button only when each field also has a plausible shape: an ID number of length 15 or 18, a phone number of at least 11 characters, a bank card that passes CheckBankCard.checkBankCard. I am deliberately not doing that. Those checks carry specific messages such as "请完善身份证号信息", "请校验银行卡号码" and "请输入11位的手机号码". If the button stayed disabled until the formats were right, a user with a mistyped card number would see a dead button and no explanation. Emptiness is the one condition the user can see without a message. Everything about format stays in onClick, where it explains itself.

A disabled Button is not reliably visible as disabled. Whether it looks different depends on whether the layout's background drawable has a disabled state, and I should not rely on that. So updateNextButtonState also sets the button's alpha: full opacity when enabled, a dimmed value otherwise. I keep the dimmed value in a named constant next to the other fields so it is not a bare 0.5f inside the method. setAlpha and setEnabled are plain View methods, so no new dependency is needed. The only new imports are android.text.Editable and android.text.TextWatcher, which the watcher's callback signatures need.

The watcher is a field initialised with an anonymous class. Its afterTextChanged calls the outer instance method, which is legal in a field initialiser. The watcher is only registered in initData, which runs at the end of onCreate after setContentView, the point where the views are bound. So updateNextButtonState never runs against unbound views. beforeTextChanged and onTextChanged stay empty, because reacting once the text has settled is enough.

The emptiness branches at the top of the btn_next case become a safeguard rather than the main path: with the button disabled, a click on it does not reach onClick. I leave them in place unchanged. They cost nothing, and they still protect the request if something enables the button or calls onClick directly. The comment there currently says that checks run in field order and only the first failure shows. That stays true, but I extend it so a reader knows why the empty-field toasts are now rarely seen. The header comment at the top of the file describes how the screen collects and checks the fields. I add a sentence there about the button staying disabled until every field has content, so that description does not mislead.

Nothing else about the request changes. The same four keys, real_name, idcard, bankcard and phone, are put into the same builder and sent to the same path. The onNext and onError handling is untouched, as are the close cases, show_context and onActivityResult. RegisterStep2Activity only starts this activity with an intent, and the generated view binding calls onClick with the clicked view. Both keep working as before: the binding still routes show_context and tv_close clicks through onClick, and btn_next stays on the plain listener.

For a second example, suppose all four fields have content but the ID number is only ten characters long. The button is enabled, since every field is non-empty. A press behaves exactly as today: the name checks pass, the ID check finds a length that is neither 15 nor 18, and "请完善身份证号信息" appears. If the user then clears the phone field with its clear icon, the watcher fires and the button greys out at once. Typing a single digit back into the phone field re-enables it.

There is no per-field state to get out of step. Every update reads all four fields again, so the order of edits, pastes or clears cannot leave the button wrong. I see no need to remove the watcher in onDestroy. The watcher and the views share the activity's lifetime, and removing it would add nothing but ceremony.

A test should pin down four behaviours. On a fresh screen the button is disabled and dimmed. Filling three of the four fields, in any combination, leaves it disabled. Filling the fourth enables it at full opacity. Emptying any one field afterwards disables it again. A further case should confirm that with every field filled but a badly formed value, a press still shows that value's existing format message and sends no request.

@@ -4,13 +4,16 @@
  * successful response, a HengFengBean, is passed to HFUrlActivity for a result. When that activity
  * returns OK with a true "type" extra, the have_hfbank preference is set to 1 and this screen
  * closes. show_context opens the supported-banks page from the application's url bean, and the
- * close actions finish the activity.
+ * close actions finish the activity. The next button stays disabled and dimmed until all four
+ * fields have content, and is re-evaluated on every change to any of them.
  */
 package com.torvatro.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +57,28 @@
     TextView showContext;
     SubscriberOnNextListener listener;
     /**
+     * Alpha applied to btn_next while any of the four fields is still empty.
+     */
+    static final float DISABLED_NEXT_ALPHA = 0.5f;
+    /**
+     * Shared by all four input fields; re-evaluates whether btn_next may be pressed after every
+     * change to any of them, including when a field is emptied with its clear icon.
+     */
+    final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+    /**
      * Read from the "type" extra in onCreate, falling back to initialType.
      */
     int type = 0;
@@ -87,6 +112,33 @@
     private void initData() {
         // btn_next has no click annotation, so its clicks reach onClick through this listener.
         btnNext.setOnClickListener(this);
+        // btn_next stays disabled until every field has content, and follows each later change.
+        etCardholderName.addTextChangedListener(formWatcher);
+        etCardholderIdcardNumber.addTextChangedListener(formWatcher);
+        etCardholderBankcardNumber.addTextChangedListener(formWatcher);
+        etCardholderPhoneNumber.addTextChangedListener(formWatcher);
+        updateNextButtonState();
+    }
+
+    /**
+     * True when none of the four fields is empty. Only emptiness is judged here; the format
+     * checks stay in onClick so that their messages still reach the user.
+     */
+    private boolean isFormFilled() {
+        return etCardholderName.getText().length() > 0
+                && etCardholderIdcardNumber.getText().length() > 0
+                && etCardholderBankcardNumber.getText().length() > 0
+                && etCardholderPhoneNumber.getText().length() > 0;
+    }
+
+    /**
+     * Enables btn_next at full opacity once every field is filled; otherwise disables and dims
+     * it, so the state is visible whatever background the layout gives the button.
+     */
+    private void updateNextButtonState() {
+        boolean filled = isFormFilled();
+        btnNext.setEnabled(filled);
+        btnNext.setAlpha(filled ? 1f : DISABLED_NEXT_ALPHA);
     }
 
     @OnClick({R.id.show_context, R.id.tv_close})
@@ -108,7 +160,8 @@
                 break;
             case R.id.btn_next:
                 // Checks run in field order and only the first failure is shown, so the request is
-                // sent only when all of them pass.
+                // sent only when all of them pass. btn_next is only enabled once all four fields
+                // have content, so the emptiness checks below remain as a safeguard.
                 if (accWord.equals("")) {
                     showCustomToast("姓名不能为空");
                 } else if (accWord.getBytes().length < 4) {
